The hero fragment only reacts to taps if its click listener is set before its view is built. Setting the listener afterwards does nothing. Clearing it after the view exists leaves a tap handler that then calls a null listener. After the system re-creates the fragment, for example on rotation, the listener is gone, so linked notifications become dead.

The listener should take effect whenever it is set, and clearing it should stop taps cleanly. A re-created fragment should still deliver taps when its parent fragment or its activity implements the notification click interface. Notifications without a link must stay untappable.

Today the tap handling is decided once, inside onViewCreated. It reads the notification from the arguments and fills the two text views. Only if the notification has a link and onClickListener is already non-null does it attach an anonymous View.OnClickListener to the root view. The setter just stores the field, and its javadoc warns that calling it later attaches nothing. So the outcome depends on call order, and the fragment has no way to catch up once the view exists.

There is also a real fault hiding in that anonymous class. It reads the outer field onClickListener at tap time, not the value it had when attached. If a caller passes null to setNotificationOnClickListener after the view was built, the handler stays on the view. The next tap then calls onNotificationClick on null and throws a NullPointerException. The condition checked in onViewCreated is stale by the time the tap happens.

The third gap is re-creation. The field comment already says the listener is not saved in the arguments and is null after the system re-creates the fragment. The pager adapter sets the listener right after newInstance. A pager restored by the FragmentManager probably does not go back through the adapter's item creation, so restored hero pages come back with no listener and no tap handler. The notification itself survives because it sits in the arguments, which makes the dead tap all the more surprising.

My plan keeps the notification in a field once onViewCreated has read it, and moves the attach decision into one private method, bindClickHandler. onViewCreated calls it after filling the texts. The setter calls it too when getView() is non-null, so a late listener takes effect at once. When the conditions fail, the method undoes a handler it attached earlier: it calls setOnClickListener(null) and then setClickable(false). The second call is needed because setOnClickListener makes the view clickable even for a null argument. I track this with a boolean, clickHandlerAttached. That way I only touch clickability on views where this fragment set it, and a layout that defines its own clickable state is left alone when no handler was ever attached. The flag is reset at the start of onViewCreated, because a new view carries none of the old view's handlers.

For re-creation I add resolveListener. It returns the explicit listener first. Failing that, it returns the parent fragment, then the activity, whichever implements NotificationOnClickListener. This is the usual fragment-to-host pattern, and it needs nothing stored in the Bundle. I considered putting the listener into the arguments, but an anonymous listener is not Serializable or Parcelable, so that is not an option. The dashboard currently keeps its listener in an anonymous field rather than implementing the interface. Its behaviour therefore does not change: the explicit listener still wins, and the fallback only matters for hosts that opt in. The tap handler also calls resolveListener at tap time and skips the call when it returns null, so a listener cleared between attach and tap can no longer cause a crash.

Here are some concrete cases. A notification with a non-null link whose listener is set after onViewCreated: today the view has no handler and taps do nothing. With the new code the setter sees the existing view, binds, and a tap calls onNotificationClick with that notification. A notification whose link is null: today and afterwards there is no handler, because bindClickHandler checks notification != null and notification.getLink() != null before anything else. A re-created fragment whose activity implements the interface: today onClickListener is null and nothing is attached. Afterwards resolveListener returns the activity and taps reach it.

There are a few edge cases. If the arguments hold no notification, the texts keep their layout defaults as before and no handler is attached. Calling the setter before onCreateView behaves exactly as today, because getView() is null and onViewCreated does the binding later. Calling the setter after onDestroyView also finds getView() null and only stores the field. The object passed on tap is still the one read from the arguments, now held in the notification field, so the inline comment there needs a small rewording.

The class header, the field comment and the setter javadoc all describe the old order dependence and become false, so I rewrite them. I change no public name: NOTIFICATION_KEY, newInstance, the setter's signature and the nested interface stay as they are. The adapter's calls compile and behave as before. getParentFragment and getActivity come from the fragment base class, and comparing their results with instanceof inline avoids any new imports.

A test should cover four things. Setting a listener after the view exists makes a linked notification's view clickable, and a click delivers that exact notification. Setting null afterwards removes the handler and leaves the view unclickable, with no exception on performClick. A notification without a link never becomes clickable, even with a listener. A fragment with no explicit listener, hosted by an activity that implements the interface, delivers taps to that activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's title and message. The notification travels as a Serializable argument.
  * Tapping the view reports it to the listener only when the notification has a link and a listener
- * was set before onViewCreated ran.
+ * can be found: the one set on the fragment, or else the parent fragment or the activity when it
+ * implements NotificationOnClickListener. The listener may be set or cleared at any time.
  */
 package com.telmeria.vitalityapp.fragment;
 
@@ -29,9 +30,20 @@
     TextView messageView;
 
     /**
-     * Not saved in the arguments, so it is null after the system re-creates the fragment.
+     * Not saved in the arguments, so it is null after the system re-creates the fragment until it
+     * is set again; meanwhile a parent fragment or activity implementing the interface stands in.
      */
     private NotificationOnClickListener onClickListener;
+
+    /**
+     * The notification read from the arguments in onViewCreated.
+     */
+    private HeroNotification notification;
+
+    /**
+     * Whether this fragment attached a tap handler to the current view.
+     */
+    private boolean clickHandlerAttached;
 
     public static HeroFragment newInstance(HeroNotification notification){
         HeroFragment fragment = new HeroFragment();
@@ -42,11 +54,16 @@
     }
 
     /**
-     * Must be called before onViewCreated, because that is where the tap handler is attached;
-     * setting the listener later attaches nothing.
+     * May be called at any time. Once the view exists, the tap handler is attached, kept or
+     * removed right away to match the new listener; passing null removes it unless a parent
+     * fragment or the activity implements the interface.
      */
     public void setNotificationOnClickListener(NotificationOnClickListener onClickListener){
         this.onClickListener = onClickListener;
+        View view = getView();
+        if(view != null){
+            bindClickHandler(view);
+        }
     }
 
     @Override
@@ -58,24 +75,51 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
-        final HeroNotification notification = (HeroNotification) bundle.getSerializable(NOTIFICATION_KEY);
+        notification = (HeroNotification) bundle.getSerializable(NOTIFICATION_KEY);
+        clickHandlerAttached = false;
         // A missing notification leaves both text views at their layout defaults.
         if(notification != null){
             titleView.setText(notification.getTitle());
             messageView.setText(notification.getMessage());
-            // A notification without a link, or a missing listener, leaves the view with no tap
-            // handler.
-            if(notification.getLink() != null && onClickListener != null) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the captured notification, the same object read from the
-                        // arguments.
-                        onClickListener.onNotificationClick(notification);
+        }
+        bindClickHandler(view);
+    }
+
+    /**
+     * Attaches the tap handler when the notification has a link and a listener can be found;
+     * otherwise takes off a handler this fragment attached earlier.
+     */
+    private void bindClickHandler(View view){
+        if(notification != null && notification.getLink() != null && resolveListener() != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the stored notification, the same object read from the arguments.
+                    NotificationOnClickListener listener = resolveListener();
+                    if(listener != null){
+                        listener.onNotificationClick(notification);
                     }
-                });
-            }
+                }
+            });
+            clickHandlerAttached = true;
+        } else if(clickHandlerAttached) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            clickHandlerAttached = false;
         }
+    }
+
+    private NotificationOnClickListener resolveListener(){
+        if(onClickListener != null){
+            return onClickListener;
+        }
+        if(getParentFragment() instanceof NotificationOnClickListener){
+            return (NotificationOnClickListener) getParentFragment();
+        }
+        if(getActivity() instanceof NotificationOnClickListener){
+            return (NotificationOnClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface NotificationOnClickListener{
